The farmer list rereads its farmers every time the user comes back from the farmer form, which makes that reread the busiest path on the screen. Yet the tests reach the list only by filling and saving a whole meeting form, and check the reread just once, going from zero farmers to one. That route is slow, so nobody adds cases along it. Nothing covers a list opened for a record that already has farmers, farmers of another record, or several returns in a row. Cheap cases should check that each return shows every farmer of the record exactly once.

The first test in this class drives the whole chain. It fills a new meeting with `AddApplicationActivityTest.fillNewForm()`, presses Add farmers, reads the list intent, builds `FarmerListActivity`, opens the farmer form, saves a farmer and delivers the result by hand with `receiveResult`. Before that it stores record 1001 and one farmer called "Other meeting's farmer" with two `db` calls. An empty list for the new record therefore shows that the list filters by record id. That is the only check of the filter, and it is indirect: it shows the other record's farmer is left out, but never that a record's own stored farmers are shown.

The part of `FarmerListActivity` that runs most often is the reread after each return from the form. The comment in that test says the result code is ignored and a new adapter is installed through `SetAdapter`. The test covers one return, which takes the list from 0 to 1 item. It does not say whether a second or third return rebuilds the list or appends to it. An appending reread would look right after one return and show duplicates after two, and this test would still pass.

Adding these cases along the existing route means building and saving a full meeting form every time. That is the most expensive step in the class, and it also makes every new check depend on the meeting form. A list test does not need the meeting form at all. It needs a stored record and an intent carrying `unique_Id` and `app_date`, the same two extras the first test already reads off the intent the meeting form starts. So I will open the list directly from such an intent. That keeps the new cases cheap and lets them call the reread as often as needed.

Another option would be to extend the first test with more returns. That would make the one long test longer still and mix the meeting hand-off checks with the list checks. Separate small tests say more clearly what failed when one fails.

I will pull the two setup calls for record 1001 into a `storeRecord1001()` helper. The first test calls it in their place, so it stores exactly the same rows: `InsertApplicationdata` with the same fourteen values and `InsertFarmersdata` for "Other meeting's farmer" dated 2026-11-9. None of its assertions change, and it still relies on the new record sorting after 1001 at index 1. The new tests call the same helper, so all three share one definition of the stored record.

Next to `farmerForm` I will add three helpers. `farmerList(uniqueId, appDate)` builds the list activity from an intent with the two extras. `returnFromFarmerForm(list)` clicks `addfarmer_bt`, takes the next started activity from the shadow and delivers it back with result code 0, which is what the first test does by hand. `farmers(list)` looks up `farmers_lv` fresh each time. A fresh lookup matters because, as the existing comment says, the reread installs a new adapter, so an adapter fetched earlier may be stale. Each helper is used by more than one of the new statements.

The first new test stores record 1001 and adds a farmer "Farmer of another record" under 1002, then opens the list for 1001 with the date "2026-11-2". It expects one item, "Other meeting's farmer". No application row is stored for 1002. That is probably harmless, since the list presumably queries farmers by id only, but it still has to be checked when the test runs. This case shows directly what the first test only shows by absence: a record's own farmers appear and another record's do not.

The second new test opens the same list and first expects a count of 1. It then stores "Ravi" for 1001 straight into the database, standing in for a save on the form, and calls `returnFromFarmerForm` once. Now it expects 2 items, "Other meeting's farmer" at position 0 and "Ravi" at position 1. That order holds whether the list sorts by insertion or by name, because the earlier row also sorts first alphabetically. Two more returns that store nothing must leave the count at 2. An appending reread would give 3 after the first return and then 5 and 7, and a list that never rereads would stay at 1 after the first return. This test tells those cases apart.

Clicking `addfarmer_bt` before each return matters. Robolectric matches the result to a started-for-result intent, and I am not sure the mapping survives one delivery. Starting the form again before each return makes every delivery correspond to a fresh start, whatever the shadow does with its map.

The refusal test for the farmer form stays exactly as it is. It uses "1001" only as an id on the intent and asserts that `GetTotalFarmersList("1001")` stays empty. Calling `storeRecord1001()` there would store a farmer and break that check, so that test does not get the helper.

The class comment says the class follows a meeting from its form to the list. That is no longer the whole story, so I will add a sentence saying the other list tests open the list straight from an intent for a stored record, skipping the meeting form, so the reread can be checked cheaply and repeatedly. No imports change: `Intent`, `ListView`, `Robolectric` and `shadowOf` are already imported and used the same way.

No existing assertion is loosened or removed. The first test keeps every check it had, now reaching its stored record through the helper. The production classes are untouched, and only extras the meeting form already sends are used. Nothing else in the program refers to this test class, so the new private helpers cannot clash with anything.

@@ -1,7 +1,9 @@
 /*
  * Follows a meeting from its form to its farmer list and on to the farmer form, then checks the
  * farmer form's refusals. The first test stores record 1001 with a farmer of its own, so an empty
- * list for the new record shows that the list is filtered by record id.
+ * list for the new record shows that the list is filtered by record id. The other list tests open
+ * the list straight from an intent for a stored record, which skips the meeting form, so the
+ * reread that runs on every return from the farmer form can be checked cheaply and repeatedly.
  */
 package in.obvidex.polampilusthundi;
 
@@ -41,6 +43,15 @@
     }
 
     /**
+     * Stores record 1001 with one farmer of its own.
+     */
+    private void storeRecord1001() {
+        db.InsertApplicationdata("1001", "2026-11-2", "50101", "4", "2", "1", "0", "1", "Revenue", "a", "r",
+                "/p/a.jpg", "", "");
+        db.InsertFarmersdata("1001", "Other meeting's farmer", "1", "i", "2", "2026-11-9");
+    }
+
+    /**
      * Fills every farmer field except the plan date, which each test picks itself.
      */
     private AddFarmerActivity farmerForm(Intent intent) {
@@ -52,11 +63,34 @@
         return form;
     }
 
+    /**
+     * Opens the farmer list for a stored record straight from an intent, as the meeting form would.
+     */
+    private FarmerListActivity farmerList(String uniqueId, String appDate) {
+        Intent intent = new Intent(context, FarmerListActivity.class).putExtra("unique_Id", uniqueId)
+                .putExtra("app_date", appDate);
+        return Robolectric.buildActivity(FarmerListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the farmer form from the list and delivers its return, as the first test does by hand.
+     */
+    private void returnFromFarmerForm(FarmerListActivity list) {
+        list.findViewById(R.id.addfarmer_bt).performClick();
+        Intent toForm = shadowOf(list).getNextStartedActivity();
+        shadowOf(list).receiveResult(toForm, 0, toForm);
+    }
+
+    /**
+     * Looks the list view up afresh, since every reread installs a new adapter.
+     */
+    private ListView farmers(FarmerListActivity list) {
+        return list.findViewById(R.id.farmers_lv);
+    }
+
     @Test
     public void farmersAreAddedToTheNewRecordAndListed() {
-        db.InsertApplicationdata("1001", "2026-11-2", "50101", "4", "2", "1", "0", "1", "Revenue", "a", "r",
-                "/p/a.jpg", "", "");
-        db.InsertFarmersdata("1001", "Other meeting's farmer", "1", "i", "2", "2026-11-9");
+        storeRecord1001();
 
         AddApplicationActivity meeting = AddApplicationActivityTest.fillNewForm();
         // Add farmers saves the meeting first and closes the form, handing the new record's id and
@@ -96,6 +130,36 @@
     }
 
     @Test
+    public void listShowsOnlyTheFarmersOfItsRecord() {
+        storeRecord1001();
+        db.InsertFarmersdata("1002", "Farmer of another record", "1", "i", "2", "2026-11-9");
+
+        FarmerListActivity list = farmerList("1001", "2026-11-2");
+        assertEquals(1, farmers(list).getAdapter().getCount());
+        assertEquals("Other meeting's farmer", farmers(list).getAdapter().getItem(0));
+    }
+
+    @Test
+    public void everyReturnRereadsTheFarmersWithoutRepeatingThem() {
+        storeRecord1001();
+        FarmerListActivity list = farmerList("1001", "2026-11-2");
+        assertEquals(1, farmers(list).getAdapter().getCount());
+
+        // A farmer stored while the form is open shows up on the next return.
+        db.InsertFarmersdata("1001", "Ravi", "1", "i", "2", "2026-11-9");
+        returnFromFarmerForm(list);
+        assertEquals(2, farmers(list).getAdapter().getCount());
+        assertEquals("Other meeting's farmer", farmers(list).getAdapter().getItem(0));
+        assertEquals("Ravi", farmers(list).getAdapter().getItem(1));
+
+        // Returns that store nothing leave the same two farmers: the reread replaces the list
+        // rather than adding to it.
+        returnFromFarmerForm(list);
+        returnFromFarmerForm(list);
+        assertEquals(2, farmers(list).getAdapter().getCount());
+    }
+
+    @Test
     public void farmerFormRefusesAnEarlyPlanDateAndEmptyFields() {
         Intent intent = new Intent(context, AddFarmerActivity.class).putExtra("unique_Id", "1001")
                 .putExtra("app_date", "2026-11-5");
